While a device is being paired, the background polling does more work than it should. If the connector's finished check throws, the loop retries at once and spins at full speed. If pairing is stopped and restarted quickly, the old poller can carry on beside the new one. The timeout thread wakes every three seconds and lingers after a stop.

Pairing should cost the phone as little as possible: one steadily paced poller per run, and background threads that end promptly on stop. The timeout should come at 45 seconds rather than up to 48, unaffected by wall clock changes.

The loop in PollThread is the busiest code in this class. It runs for as long as a pairing attempt is open, asking the connector whether it has finished and then sleeping for 40 ms. That is about 25 checks a second on a phone that is also handling Wi-Fi traffic, so anything that multiplies the rate matters. I see two ways the present code lets it multiply, plus some smaller waste in the timeout thread.

The first is the placement of the sleep. isFinished, setRunning and Thread.sleep(40) share one try block, and the general catch only prints the stack trace. If isFinished throws, control jumps past the sleep, the trace is printed, and the while condition is tested again immediately. A connector that keeps failing therefore turns a 40 ms poll into a tight loop that formats stack traces as fast as the processor allows. The pause is lost exactly when it is most needed.

The second is the shared polling flag. stop clears it and start sets it again, but a sleeping poller looks at it only when its 40 ms are over. Suppose the poller has just begun a sleep, stop is called 10 ms later and start 10 ms after that. The old thread wakes at 40 ms, finds polling true and carries on, while start has launched another PollThread if the connector accepted the running state. Now two threads poll the same connector, around 50 checks a second instead of 25, and another quick restart can add a third.

The timeout thread has a milder form of the same trouble. It sleeps in three-second steps so that it can look at its cancelled flag now and then, which means roughly fifteen wakeups across a full run and a thread that outlives stop by up to three seconds. If pairing is stopped one second in, that thread stays around for about two more seconds just to discover that it is no longer wanted.

What both threads lack is a wait that can be ended from outside. I give them a small common base, CancellableThread, which holds a CountDownLatch with a count of one. cancel counts it down, isCancelled looks at the count, and waitForCancel blocks until either the given time passes or the latch opens. Because the latch belongs to the thread object and can never close again, a later start cannot revive a poller that has been cancelled. That removes the overlap at its root, where making the shared flag volatile would only make the wrong value visible sooner.

Interrupting the threads would be the other obvious route, but I don't want it here. The existing handlers print InterruptedException and go on, and in the timeout thread an interrupt during the sleep falls through to the timeout branch. An interrupt could also land while the poller is inside a connector call, and I can't tell from this code how the connector would take that. A latch touches only the waits I control.

I also considered lengthening the poll interval, since fewer checks are the simplest saving of all. I leave it at 40 ms, now held in pollIntervalMs. The interval decides how soon setRunning(false) follows the connector's finished state, and whether isFinished does any work of its own would have to be checked in the connector library first. Keeping the normal pace means the gain comes only from work nobody asked for.

In the new loop the finished check has its own try block and the wait comes after it, so every round that does not return passes through the wait, including one in which the check threw. With a connector that always throws, the present lines give an unbounded stream of retries; the new ones give at most about 25 a second, each still printing its trace. When isFinished returns true, the thread calls setRunning(false) and returns straight away instead of sleeping another 40 ms first. If that setRunning call itself throws, the return is not reached and the next round tries again, as happens today.

The cancellation test stays at the head of the loop. If stop runs before a new poller has been scheduled, the thread must leave without calling isFinished on a connector that stop has already released. In stop I cancel the poller before the connector is switched off and released, the same position the flag had. A check already in progress at that instant can still overlap with the release, which is equally true now, and I am not trying to solve it here. start also cancels any poller still held before creating another, so calling start twice without a stop leaves one poller rather than two.

For the timeout thread, one wait over the whole period replaces the steps. Undisturbed, it wakes once, at 45 seconds, where the existing comment allows anything up to about 48. The elapsed time no longer comes from System.currentTimeMillis either. Today, setting the clock back an hour during pairing would hold the timeout off for that extra hour, and setting it forward would fire it at the next step. The latch measures on a monotonic clock, so neither happens. The cost is that time the device spends in deep sleep probably does not count, which seems acceptable while someone is actively pairing. After the wait I look at isCancelled rather than the result of the wait, so an interrupted wait on a cancelled thread still stays silent and one on a live thread still falls through as before.

Callers should not need to change. DeviceManager obtains the object through SmartLinkBroadcast.getInstance(), and I leave that method alone along with the signatures of start and stop. The polling field is private, and the cancelled field sits on a package-private inner class, so I expect no outside user of either.

A test would need a stand-in for the connector, which the class does not make easy today. Given one, I would pin down that a finished check which always throws is called only a handful of times in 200 ms, that stop followed at once by start leaves a single live poller, and that both threads end shortly after stop. A shortened timeout should fire once if left alone and never after a cancel.

@@ -16,6 +16,9 @@
 import com.bradavan.dtcloud.device.link.DeviceLink;
 import com.bradavan.dtcloud.device.protocol.DeviceInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 智能配网，使用广播联动机制
  */
@@ -32,7 +35,7 @@
     private ConnectTimeoutThread connectTimeoutThread;
     private com.smartlink.connector.SmartLinkConnector connector = null;//连接器
     DeviceBroadcastLink broadcaster = null;//广播连接器
-    private boolean polling = true;
+    private final long pollIntervalMs = 40;//轮询间隔
 
     private SmartLinkBroadcast() {
 
@@ -55,12 +58,15 @@
     public void start() {
         super.start();
         running = true;
-        polling = true;
         // Requires configure to have run, since connector, ssid and psw are dereferenced here; the
         // password bytes are passed before the SSID bytes.
         connector.setCredentials(psw.getBytes(), ssid.getBytes());
         // PollThread starts only when the connector accepts the running state.
         if (connector.setRunning(true)) {
+            // Only one poller may work on the connector at a time.
+            if (pollThread != null) {
+                pollThread.cancel();
+            }
             pollThread = new PollThread();
             pollThread.start();
         }
@@ -100,7 +106,10 @@
     @Override
     public void stop() {
         super.stop();
-        polling = false;
+        if (pollThread != null) {
+            pollThread.cancel();
+        }
+        pollThread = null;
         running = false;
         if (connector != null) {
             connector.setRunning(false);
@@ -111,52 +120,68 @@
         }
         broadcaster = null;
         if (connectTimeoutThread != null) {
-            connectTimeoutThread.cancelled = true;
+            connectTimeoutThread.cancel();
         }
         connectTimeoutThread = null;
     }
 
-    class PollThread extends Thread {
+    /**
+     * Thread whose waits end as soon as it is cancelled. Cancelling is final, so a later start
+     * cannot bring an old thread back to work.
+     */
+    abstract static class CancellableThread extends Thread {
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        void cancel() {
+            cancelSignal.countDown();
+        }
+
+        boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        // Returns after the given time, or at once when cancelled.
+        void waitForCancel(long ms) throws InterruptedException {
+            cancelSignal.await(ms, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    class PollThread extends CancellableThread {
         @Override
         public void run() {
-            // Polls every 40 ms and ends when the connector reports finished or when stop clears
-            // polling.
-            while (polling) {
+            // Polls every pollIntervalMs and ends when the connector reports finished or when the
+            // thread is cancelled.
+            while (!isCancelled()) {
                 try {
                     if (connector.isFinished()) {
                         connector.setRunning(false);
-                        polling = false;
+                        return;
                     }
-                    Thread.sleep(40);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Outside the try above, so that a failing check is paced like any other.
+                try {
+                    waitForCancel(pollIntervalMs);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
 
-    class ConnectTimeoutThread extends Thread {
-        public boolean cancelled = false;
-
+    class ConnectTimeoutThread extends CancellableThread {
         @Override
         public void run() {
-            long start = System.currentTimeMillis();
-            long timeout = 0;
             try {
-                while (timeout < timeoutMs) {
-                    if (cancelled) return;
-                    Thread.sleep(3 * 1000);
-                    timeout = System.currentTimeMillis() - start;
-                }
+                waitForCancel(timeoutMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            // With 3-second steps this fires between 45 and about 48 seconds; running is checked
-            // so that a pairing already stopped is not reported as timed out.
-            if (!cancelled) {
+            // A single wait covers the whole 45 seconds; running is checked so that a pairing
+            // already stopped is not reported as timed out.
+            if (!isCancelled()) {
                 //超时后停止联动机制
                 Log.d(tag, "connect time out");
                 if (running) {
